The big-decimal round, rint, ceil and floor functions accept only a few numeric types and handle some of them badly. A Byte or BigInteger argument is rejected, although it is a plain whole number. A NaN or infinite Double or Float escapes as an unchecked NumberFormatException instead of the usual illegal-parameter error. A Float is rounded by the binary value of its widened double, so round(2.675f, 2) gives 2.67 rather than the 2.68 its written form suggests. All supported numbers should be converted in one consistent way, and unusable values should be rejected cleanly.

Both `round` methods share one pattern. The first branch handles a `BigDecimal` and does all the rounding. Below it is a ladder of `instanceof` checks for Double, Integer, Float, Short and Long. Each rung converts the argument and calls the same method again, and anything that falls off the bottom raises `IllegalParameterException` for parameter 0. The ladder appears twice, once in the one-argument form and once in the two-argument form. The two copies are the same except for which overload they call back into.

The ladder has three problems, all in the conversion and none in the rounding.

First, coverage. Byte and BigInteger are ordinary integral numbers, but neither has a rung, so `round` rejects them as illegal first parameters. A BigInteger is exactly the kind of value a big-number evaluator is likely to produce or receive, so this gap is worth closing. Adding one more rung to each copy would work, but each new type would then have to be added in two places.

Second, non-finite doubles. `BigDecimal.valueOf(double)` goes through the double's string form and throws `NumberFormatException` for NaN and the infinities. Today `round(Double.NaN)` therefore ends in an unchecked exception from inside the library, not the `IllegalParameterException` every other bad argument gets. The Float rung has the same fault, because it passes through the same `valueOf(double)`.

Third, Float precision. There is no `BigDecimal.valueOf(float)`, so `BigDecimal.valueOf((Float)x0a)` unboxes to a float, widens it to a double and converts that. The widened double keeps the float's full binary value. 2.675f is 11219763 divided by 2^22, which is 2.67499995231628… and so just below 2.675. The two-argument form with mode null and a non-negative value uses HALF_UP, and rounding that value to two places gives 2.67. Anyone who writes 2.675f means 2.675, and `Float.toString` returns exactly that shortest decimal form. Built from "2.675", HALF_UP to two places gives 2.68. The Double rung already works this way, because `BigDecimal.valueOf(double)` uses `Double.toString`. The Float rung is the odd one out.

I want a single private conversion, `toBigDecimal`, that both methods call. It returns the `BigDecimal` for every supported number and null for everything else. Each ladder then collapses to three lines: convert, and if that gave a value, recurse into the same overload. The throw at the bottom stays as it is, so the error for an unsupported first argument keeps the same parameter index, expected class and offending value. I keep the recursion instead of restructuring the methods around a converted local. That leaves the existing `BigDecimal` branches and their comments about tie handling, scale and `intValue` truncation untouched, and those branches hold all the behaviour callers actually rely on.

Inside the helper, a `BigDecimal` is returned as is. A Double that is NaN or infinite gives null, and any other Double goes through `BigDecimal.valueOf` exactly as before, so every finite Double result is unchanged. A Float gets the same non-finite check and is then built from `Float.toString`. That string may use exponent notation, such as 1.0E10, and the `BigDecimal` string constructor accepts it. Integer, Long, Short and the new Byte all go through `BigDecimal.valueOf(long)` via `Number.longValue()`. For the first three this is the overload the old code already reached by unboxing and widening, so their results do not move. A BigInteger is wrapped with the `BigDecimal(BigInteger)` constructor, which is exact and has scale zero. That needs a `java.math.BigInteger` import beside the existing `BigDecimal` and `RoundingMode` ones.

I return null for NaN and infinity instead of throwing inside the helper. That way the existing `IllegalParameterException(this, 0, BigDecimal.class, x0a)` line reports them with the original boxed value, and the helper needs no reference to the function or the parameter index. `IllegalParameterException` is thrown from methods declared to throw `EvaluationException`, so it is probably a subclass of it. If so, evaluators that catch `EvaluationException` now handle NaN the same way they handle a string argument.

An alternative is to accept any `Number` through `doubleValue()` or `toString()`. That would quietly let in types whose conversion loses precision or whose string form `BigDecimal` cannot parse, such as atomic counters or user-defined numbers. An explicit list is safer and matches how the file already works. I add only Byte and BigInteger, the two standard integral types the old ladder skipped.

For the two-argument form, order of validation matters. Today, if the first argument is unsupported, the method throws for parameter 0 without looking at the second. Only when the first argument is a `BigDecimal`, possibly after conversion, is the second checked for being a `Number`. With the collapsed ladder, an unconvertible first argument still reaches the parameter-0 throw before anything inspects `x1a`. A convertible one recurses into the `BigDecimal` branch, where the parameter-1 check lives. A caller passing a NaN first argument and a string second argument therefore still gets a complaint about parameter 0, as it would for any other bad first argument.

The function-table entries build these objects with no mode, with HALF_EVEN, CEILING or FLOOR, and with or without a decimal-place count. None of those constructors or setters change, and the rounding branches they steer are untouched, so the entries behave as before for BigDecimal, finite Double, Integer, Short and Long inputs. Only Float results can differ, and only where the widened binary value and the shortest decimal form fall on different sides of a rounding boundary. The examples below show one such case.

Two examples make the difference concrete. With the plain `BigDecRound()` used for round, the call `round(2.675f, 2)` returns 2.67 today and 2.68 afterwards. With the same object, `round(Double.NaN)` throws `NumberFormatException` today and `IllegalParameterException` for parameter 0 afterwards. The one-argument floor built with FLOOR and a decimal-place count of 2, given `BigInteger.valueOf(7)`, is rejected today. Afterwards the BigInteger becomes 7 with scale zero, `setScale(0, FLOOR)` keeps it 7, and the final `setScale(2, HALF_EVEN)` returns 7.00. A Byte of value -3 passed to the same function behaves the same way and gives -3.00.

The header comment at the top of the file lists the types that are converted and says each round method calls itself again. That list becomes wrong, so I rewrite it to name the full set, mention the shared conversion, and state that Float goes by its decimal string and that non-finite values are rejected. The class Javadoc gets a short paragraph saying the same for readers of the API docs. The comment above the first method's final throw now mentions non-finite values too.

Tests should pin down the following. A Byte and a BigInteger round correctly under each of the four table configurations, with and without decimal places. NaN, positive infinity and negative infinity, as both Double and Float, produce `IllegalParameterException` and no `NumberFormatException`. `round(2.675f, 2)` gives 2.68 under the default mode. A Double such as 2.5, an Integer and a Long give exactly the same values and scales as before. A String first argument still fails for parameter 0 in both overloads. In the two-argument form, a valid first argument with a String second argument still fails for parameter 1.

@@ -1,7 +1,9 @@
 /*
  * Rounds numbers to a whole number or to a given count of decimal places, returning BigDecimal.
- * Both round methods turn Double, Integer, Float, Short and Long arguments into BigDecimal and
- * call themselves again, so only the BigDecimal branch does the rounding. With mode null, halves
+ * Both round methods turn Double, Float, Long, Integer, Short, Byte and BigInteger arguments into
+ * BigDecimal through one shared conversion and call themselves again, so only the BigDecimal
+ * branch does the rounding. A Float is read by its decimal string, and NaN or infinite Double and
+ * Float values are rejected as the first parameter. With mode null, halves
  * go toward positive infinity.
  */
 package com.brarovel.jep.bigdecimal.functions;
@@ -12,11 +14,16 @@
 import com.brarovel.jep.functions.Round;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
  * Version of {@link com.brarovel.jep.functions.Round} for use with 
  * {@link BigDecimal} numbers.
+ * <p>
+ * Double, Float, Long, Integer, Short, Byte and {@link BigInteger} arguments are
+ * converted to BigDecimal before rounding. A Float is converted from its decimal
+ * string, so 2.675f is treated as 2.675. NaN and infinite values are rejected.
  */
 public class BigDecRound extends Round implements FixedPrecisionFunctionI {
 
@@ -74,27 +81,12 @@
 				}
 			}
 		}
-		if(x0a instanceof Double) {
-			BigDecimal x0 = BigDecimal.valueOf((Double)x0a);
-			return round(x0);
-		}
-		if(x0a instanceof Integer) {
-			BigDecimal x0 = BigDecimal.valueOf((Integer)x0a);
-			return round(x0);
-		}
-		if(x0a instanceof Float) {
-			BigDecimal x0 = BigDecimal.valueOf((Float)x0a);
-			return round(x0);
-		}
-		if(x0a instanceof Short) {
-			BigDecimal x0 = BigDecimal.valueOf((Short)x0a);
-			return round(x0);
-		}
-		if(x0a instanceof Long) {
-			BigDecimal x0 = BigDecimal.valueOf((Long)x0a);
-			return round(x0);
-		}
-		// Any other type, null included, is rejected as the first parameter.
+		// Every other supported number is converted once and rounded by the branch above.
+		BigDecimal converted = toBigDecimal(x0a);
+		if(converted!=null)
+			return round(converted);
+		// Any other type, null included, and a NaN or infinite Double or Float, is rejected as
+		// the first parameter.
 		throw new IllegalParameterException(this, 0, BigDecimal.class, x0a);
 	}
 
@@ -120,26 +112,11 @@
 				throw new IllegalParameterException(this, 1, Number.class, x1a);
 			}
 		}
-		if(x0a instanceof Double) {
-			BigDecimal x0 = BigDecimal.valueOf((Double)x0a);
-			return round(x0, x1a);
-		}
-		if(x0a instanceof Integer) {
-			BigDecimal x0 = BigDecimal.valueOf((Integer)x0a);
-			return round(x0, x1a);
-		}
-		if(x0a instanceof Float) {
-			BigDecimal x0 = BigDecimal.valueOf((Float)x0a);
-			return round(x0, x1a);
-		}
-		if(x0a instanceof Short) {
-			BigDecimal x0 = BigDecimal.valueOf((Short)x0a);
-			return round(x0, x1a);
-		}
-		if(x0a instanceof Long) {
-			BigDecimal x0 = BigDecimal.valueOf((Long)x0a);
-			return round(x0, x1a);
-		}
+		// Same conversion as the one-argument form; the second argument is checked afterwards
+		// by the BigDecimal branch above.
+		BigDecimal converted = toBigDecimal(x0a);
+		if(converted!=null)
+			return round(converted, x1a);
 		throw new IllegalParameterException(this, 0, BigDecimal.class, x0a);
 	}
 	
@@ -163,6 +140,39 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Converts a supported numeric argument to BigDecimal.
+	 * Double uses {@link BigDecimal#valueOf(double)}, Float uses its decimal string
+	 * so that no binary widening error is introduced, integral types are converted
+	 * exactly.
+	 * @param x the argument
+	 * @return the converted value, or null if the argument is not a supported
+	 * number or is a NaN or infinite Double or Float
+	 */
+	private BigDecimal toBigDecimal(Object x) {
+		if(x instanceof BigDecimal)
+			return (BigDecimal)x;
+		if(x instanceof Double) {
+			Double d = (Double)x;
+			if(d.isNaN() || d.isInfinite())
+				return null;
+			return BigDecimal.valueOf(d);
+		}
+		if(x instanceof Float) {
+			Float f = (Float)x;
+			if(f.isNaN() || f.isInfinite())
+				return null;
+			// Float.toString gives the shortest decimal form, so 2.675f becomes 2.675 and not
+			// the widened double just below it.
+			return new BigDecimal(f.toString());
+		}
+		if(x instanceof Integer || x instanceof Long || x instanceof Short || x instanceof Byte)
+			return BigDecimal.valueOf(((Number)x).longValue());
+		if(x instanceof BigInteger)
+			return new BigDecimal((BigInteger)x);
+		return null;
+	}
+
 	@Override
 	public int getDecimalPlaces() {
 		return scale;
